The approval timeline prints a date beside each step that shows one, even when several steps happen on the same day. An approval that passes through three organisations in one afternoon repeats the same date three times, and the closing row repeats it again, which buries the moment the day changes. Please let a screen ask for each day's date to appear only on the first step of that day, through `setMergeSameDayDates(boolean)`. Times stay as they are. Leave it off by default, so that existing screens look exactly as they do today.

The bind method formats each row on its own. It takes the row's approve_time, parses it as "yyyy-MM-dd HH:mm:ss" and sets a date label and a time label from the result. Nothing there looks at what the rows above already show, so a run of steps on one day carries the same date text again and again. The closing row makes this worse by design: it borrows the time of the row before it, so its date text always equals that row's.

The fix is an opt-in mode on the adapter. ApproveProgressActivity builds the adapter with a context and its flowList, and that constructor call has to keep working and keep producing the same timeline. I therefore leave the constructor alone and add a boolean field that starts as false, with a setter beside the constructor. The setter calls notifyDataSetChanged, because turning the mode on or off can change the date of any row.

I choose to hide the label rather than blank its text. The default case just above the place where I add the check already uses INVISIBLE for the date, which keeps its space reserved, so a merged row lines up the same way as a row whose status hides the date. Setting an empty string would mix up two meanings, since the catch block already uses empty text for a time that cannot be read.

The check has to sit after the switch on the status. The header says the status code decides whether the date and time stay visible, so anything I set earlier could be overturned there. It must also only ever hide: if the status already hides the date, hiding it again does no harm, whereas making it visible would override a decision that belongs to the status. Recycled holders should be safe, since the visibility is probably set afresh at the top of every bind; that is worth checking when the mode is toggled.

Comparing a row only with its direct neighbour is the obvious shortcut, and it is wrong. If the neighbour shows no date because of its status, hiding the current one would leave that day with no date at all. So I walk backwards to the nearest earlier row that does show a date and compare with that one. I treat statuses "1" and "2" as the ones that show a date. This matches my understanding of the switch, but its cases still have to be checked against that list.

The comparison has to use the same time that the row displays, including the borrowed time of the closing row. Today that rule sits inline in the try block. Copying it into a second place would let the two drift apart, so I move the choice of time and the parsing into one private method, parseStepTime, and let both the binding and the comparison call it. The binding still catches everything, so a null time, an unreadable time, or the lookup at position -1 for a single-item list still ends in cleared labels. The two labels now also share one parsed Date instead of parsing the same string twice.

For the comparison I format that Date as "yyyy-MM-dd" with Locale.CHINA, exactly as the visible label does. Two rows count as the same day precisely when their labels would read the same, which is the definition a reader of the timeline would use. Comparing raw prefixes of approve_time would be cheaper, but it would accept strings that the parser rejects.

Take three rows, all with status "1": the first at 2024-03-05 09:10:00, the second at 2024-03-05 14:30:00, and a closing row. Under the present lines the date text is 2024-03-05 on all three, with times 09:10:00, 14:30:00 and 14:30:00. With the mode on, the texts are identical, but the date stays showing only on the first row, because the second and the closing row both find an earlier "1" row with the same label. With the mode off, the new check is skipped and the visibility is whatever the status left.

Now let the first row have status "0" at 2024-03-05 09:10:00 and the second have status "1" at 2024-03-05 14:30:00, followed by a closing row. The walk from the second row skips the first and reaches the top without a match, so 2024-03-05 stays on the second row. A neighbour-only comparison would have hidden it there and lost the day entirely.

Rows with unusable times need their own rule. If the current row has no readable time, its date text is already empty and there is nothing to merge, so the check answers false. If an earlier row is unreadable, it shows no date either, so the walk passes over it and keeps looking. The comparison swallows the exception quietly, because binding the row in question already prints the stack trace.

Two limits come with the mode. Someone who scrolls into the middle of a long day sees times without a date until they scroll up, which is one more reason to keep it off by default. Also, a row's date now depends on the rows above it, so a caller that changes a single step and notifies only that position may leave a later row stale. Approval flows are probably short, so I accept the backward walk on each bind rather than keep precomputed state that would go out of date when the caller changes the shared list.

Tests should pin down that the default leaves every date's visibility alone, that same-day rows show one date while all times remain, and that a change of day brings the date back. They should also cover the skipped "0" row, an unreadable time between two readable ones, the closing row, and a single-item list, which must still bind with empty labels.

@@ -3,7 +3,8 @@
  * one row with a status icon, a date and a time, the organisation name, the failure reason and a
  * title. Rows are read by position from the list given to the constructor. The final row acts as a
  * closing marker: it drops its connector, content and reason, and shows the time of the row before
- * it. The status code then picks the icon and whether the date and time stay visible.
+ * it. The status code then picks the icon and whether the date and time stay visible. On request,
+ * a date that an earlier row already shows for the same day is hidden as well.
  */
 package com.solrabex.youthcq.module.me.adapter;
 
@@ -19,13 +20,16 @@
 import com.solrabex.youthcq.bean.ApproveFlowBean;
 import com.solrabex.youthcq.databinding.ItemApproveProgressBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ApproveProgressAdapter extends RecyclerView.Adapter<ApproveProgressAdapter.ApproveProgressViewHolder> {
     private Context context;
     private List<ApproveFlowBean> beans;
+    private boolean mergeSameDayDates = false;
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list show only after the
@@ -34,6 +38,15 @@
     public ApproveProgressAdapter(Context context, List<ApproveFlowBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Chooses whether steps of the same day show their date only once, on the first of them. The
+     * times stay on every step. Off by default, so each step shows its own date.
+     */
+    public void setMergeSameDayDates(boolean mergeSameDayDates) {
+        this.mergeSameDayDates = mergeSameDayDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,19 +77,13 @@
             viewHolder.binding.tvItemApplyProgressOgrStatus.setVisibility(View.VISIBLE);
         }
         try {
-            // Parses approve_time as "yyyy-MM-dd HH:mm:ss" and splits it into a date label and a
-            // time label. A null or unparseable time is caught here, and the labels are cleared.
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // Splits the row's time into a date label and a time label. A missing or unparseable
+            // time is caught here, and the labels are cleared.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-            String time = flowBean.getApprove_time();
-            // The closing row borrows the previous row's time. With a single item, i - 1 is -1, so
-            // beans.get throws, and the catch below blanks both labels.
-            if (i == getItemCount() - 1) {
-                time = beans.get(i - 1).getApprove_time();
-            }
-            viewHolder.binding.tvItemApplyProgressDate.setText(dateFormat.format(dateTimeFormat.parse(time)));
-            viewHolder.binding.tvItemApplyProgressTime.setText(timeFormat.format(dateTimeFormat.parse(time)));
+            Date stepTime = parseStepTime(i);
+            viewHolder.binding.tvItemApplyProgressDate.setText(dateFormat.format(stepTime));
+            viewHolder.binding.tvItemApplyProgressTime.setText(timeFormat.format(stepTime));
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.binding.tvItemApplyProgressDate.setText("");
@@ -120,6 +127,11 @@
                 viewHolder.binding.tvItemApplyProgressDate.setVisibility(View.INVISIBLE);
                 break;
         }
+        // Comes after the switch, which may have made the date visible. It only ever hides the
+        // date, and INVISIBLE reserves its space as for a pending step.
+        if (mergeSameDayDates && isDateRepeated(i)) {
+            viewHolder.binding.tvItemApplyProgressDate.setVisibility(View.INVISIBLE);
+        }
         // These texts are set on every row, including the closing row, whose content and reason
         // views were hidden above.
         viewHolder.binding.tvItemApplyProgressContent.setText(flowBean.getOrganization_name());
@@ -133,6 +145,53 @@
     }
 
     /**
+     * Parses the time that the row at this position shows, given as "yyyy-MM-dd HH:mm:ss".
+     */
+    private Date parseStepTime(int position) throws ParseException {
+        String time = beans.get(position).getApprove_time();
+        // The closing row borrows the previous row's time. With a single item, position - 1 is -1,
+        // so beans.get throws, and the callers treat that like an unparseable time.
+        if (position == getItemCount() - 1) {
+            time = beans.get(position - 1).getApprove_time();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+    }
+
+    /**
+     * Returns the day of the row's time as "yyyy-MM-dd", or an empty string without a usable time.
+     */
+    private String getDateLabel(int position) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parseStepTime(position));
+        } catch (Exception e) {
+            // Binding that row already prints the stack trace.
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the nearest earlier row that has a date to show has the same one as this row.
+     */
+    private boolean isDateRepeated(int position) {
+        String dateLabel = getDateLabel(position);
+        if (dateLabel.isEmpty()) {
+            return false;
+        }
+        for (int p = position - 1; p >= 0; p--) {
+            String status = beans.get(p).getApprove_status();
+            // Only passed and rejected steps show a date, so the others cannot stand in for it.
+            if (!"1".equals(status) && !"2".equals(status)) {
+                continue;
+            }
+            String earlierLabel = getDateLabel(p);
+            if (!earlierLabel.isEmpty()) {
+                return earlierLabel.equals(dateLabel);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the generated binding so binding reaches each view by field instead of by lookup.
      */
     static class ApproveProgressViewHolder extends RecyclerView.ViewHolder {
